The start command says too little when a run does not go as expected. If the package has no launcher activity, it prints nothing and passes. If -Dstart.until names an activity that never shows, it prints the last screen as though that were the goal. It should print each activity before launching it, the reason a requested activity was not reached, where dialog texts begin, when a window has no visible text, and whether the picture was really written and at what size. Whether the test passes or fails must not change.

The command's whole value is its console output, yet several different outcomes look the same there. The loop ends in three ways: it breaks on the wanted activity (or on the first one when until is null), it runs out of started activities, or it hits the limit of 10 hops. After any of these, the code prints Screen with the simple name of the last activity, so a missed target reads like a normal run. If getLaunchIntentForPackage returns null, the body never runs, activity stays null and the elvis return ends the test without a word.

Take a launcher activity called A that starts nothing, with start.until set to B. Today the output is "Screen: A", A's texts and the saved line, and nothing mentions B. With my change, the run first prints "Launch 1:" with A's full class name. After "Screen: A" comes "Did not reach B: no further activity started". A misspelt activity name therefore shows up at once.

To give the right reason, I can rely on the state the loop leaves behind. If intent is null after the loop, the app queued no further activity. If it is not null and the screen is not the requested one, the limit stopped the loop, and intent is the one that would have come next. The counter itself is awkward for this, because hops++ also runs on the failing comparison and leaves 11 after ten launches. Inside the body, however, hops is already the one-based launch number, so I use it there. The limit gets a name, maxHops, so that the message and the condition cannot drift apart.

The launch line has to come before Class.forName and setup(). If an activity crashes while it is created, the last line printed then names it. The same placement helps with an intent that has no component: intent.component!! still throws, but the line just before it shows the intent. That is why describe falls back to the intent's own toString instead of assuming a class name. I leave the exception alone, since resolving implicit intents is a different feature.

I considered failing the test when until is not reached or no launcher activity exists. That would be stricter, but this is a command that shows whatever screen it ends on, and the picture of the wrong screen is often exactly what one wants to look at. Failing would also change the outcome for anyone who runs it today. So the missing launcher gets a message with the package name followed by the same early return, and a missed target still goes on to print texts and save the image.

The text listing has two gaps of its own. Texts from the activity's window and from the dialog come out as one run, so nobody can tell which belongs to which. In addition, printTexts prints nothing both for a root that is not shown and for one that merely holds no text. I let printTexts return how many texts it printed, and a small printRoot writes "(no visible text)" when that count is 0. The dialog's texts get a heading with the dialog's class. I use the full name there because simpleName is empty for an anonymous subclass. The text lines keep their two-space indent and their order.

At the end, the result of bitmap.compress is dropped and the saved line prints regardless. I keep the Boolean and print a failure line when it is false. On success the line keeps its present beginning and adds the bitmap's size. That also exposes the maxOf fallback: a decor view of 0 by 0 gives a one-pixel image, which today is announced like any other and now reads "Saved target/start.png (1x1)".

This class asserts nothing, so its output is what has to be checked by hand. The cases worth running are no start.until, a reachable name, a name that does not exist, and a screen with a dialog open. In the first two, no "Did not reach" line may appear. The class comment should also mention the launch lines and the reason, since it is where the command's output is described.

@@ -24,7 +24,8 @@
  * The start command (README): Robolectric, the host here, creates InstaMockApplication and launches the
  * manifest's launcher activity, then prints the visible texts of the screen that shows and saves it as
  * target/start.png. With -Dstart.until=<ActivitySimpleName> it follows the activities that the app itself
- * starts (advancing the main looper) until that one shows.
+ * starts (advancing the main looper) until that one shows. Each launch is printed, and so is the reason when
+ * the run ends on another activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +37,10 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val until = System.getProperty("start.until")
         var activity: Activity? = null
+        val maxHops = 10
         var hops = 0
-        while (intent != null && hops++ < 10) {
+        while (intent != null && hops++ < maxHops) {
+            println("Launch $hops: ${describe(intent)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -45,11 +48,23 @@
             if (until == null || type.simpleName == until) break
             intent = shadowOf(app).nextStartedActivity
         }
-        val screen = activity ?: return
+        val screen = activity
+        if (screen == null) {
+            println("No launcher activity found for ${app.packageName}")
+            return
+        }
         println("Screen: ${screen.javaClass.simpleName}")
+        if (until != null && screen.javaClass.simpleName != until) {
+            val reason = intent?.let { "stopped after $maxHops launches, next was ${describe(it)}" }
+                ?: "no further activity started"
+            println("Did not reach $until: $reason")
+        }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val roots = listOfNotNull(screen.window.decorView, dialog?.window?.decorView)
-        roots.forEach { printTexts(it) }
+        printRoot(screen.window.decorView)
+        if (dialog != null) {
+            println("Dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { printRoot(it.decorView) }
+        }
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -59,13 +74,26 @@
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
         }
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        val saved = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (saved) "Saved target/start.png (${bitmap.width}x${bitmap.height})" else "Could not encode target/start.png")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** The activity class that [intent] names, or the whole intent when it names none. */
+    private fun describe(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    private fun printRoot(root: View) {
+        if (printTexts(root) == 0) println("  (no visible text)")
+    }
+
+    /** Prints the visible texts under [view] and returns how many there were. */
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("  " + view.text)
+            count++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
